The config request asks for colour bits, surface types, a renderable type and optional recordability, but never for a depth or stencil buffer. A caller that wants depth testing or stencil masking on its window surface therefore cannot rely on the chosen config having either buffer, and has no way to ask. Let callers state a minimum number of depth bits and stencil bits, independently of each other and with or without recordability. Callers that state neither must keep sending exactly the attribute list they send today, through the same three-argument call.

The attribute list that buildAttributes returns covers 8 bits for each of red, green, blue and alpha, the window and pbuffer surface bits, the renderable type, and then recordability. Depth and stencil do not appear in it. EGL treats a missing EGL_DEPTH_SIZE or EGL_STENCIL_SIZE as a minimum of 0, and it sorts smaller depth and stencil buffers first among configs that are otherwise equal. A config without either buffer is therefore a perfectly good answer to the present request. Code that then enables the depth test on such a window surface gets no depth testing and no GL error, which is hard to trace back to the config.

The sizes belong in the same request as everything else, because the chooser asks for at most one match. Checking the returned config afterwards would only reveal that the buffer is missing, with no second candidate to fall back on. I add depthSize and stencilSize as Int parameters to both chooseConfig and buildAttributes. A single Boolean for depth would be shorter, but 16 and 24 bits are both common needs, and EGL already takes a number here.

Position in the list matters more than it first appears. When recordable is false, the recordable pair is not left out. It becomes EglConstants.none() followed by 0, so the list effectively ends there and the last none() is never reached. Anything placed between that pair and the final terminator would work for recordable configs and be silently ignored for all others. The new attributes therefore go directly after the renderable type, and I put a comment there because the trap is easy to fall into again.

Take buildAttributes(2, false). Today it gives 15 ints: twelve for the six real attributes, then none(), 0 and none(). With the new defaults it gives the same 15 ints, because an unrequested buffer contributes nothing. With depthSize 16 and stencilSize 8 it gives 19: the same first twelve, then EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 8, then none(), 0 and none(). EGL reads both new pairs before it meets the first terminator.

I could always write both attributes and pass 0 when nobody asks, since EGL would treat that the same way. However, buildAttributes is public and returns the raw array, so leaving the pairs out keeps its result identical for existing arguments. A small private helper, bufferAttributes, builds the optional part, and the spread operator places it in the intArrayOf call. Each size is tested separately, so a caller can ask for stencil without depth.

Both new parameters default to 0 and come last. EglCore calls chooseConfig with a display, a version and a recordable flag, so that call compiles unchanged and sends the same request as before. I also mark both functions with @JvmOverloads, so that the three-argument and two-argument JVM signatures remain for Java callers or code compiled earlier. The constants come from EGL14, because I have yet to check whether EglConstants offers depth and stencil names, and EGL14 itself defines them.

EGL reads the two sizes as minimums, so a request for 16 depth bits can be answered with a 24-bit config. The KDoc says so, to keep callers from assuming an exact match. A value of 0 or less means that the buffer is not requested, which also gives -1, EGL's "don't care" value, its natural meaning. If the display has no config with the wanted buffers, chooseConfig returns null, as with any other requirement that cannot be met. I do not retry without the buffers, because the caller would then be back to a config that silently lacks what it needs.

Tests can work on buildAttributes alone, provided the EGL constants are available in the test environment. They should pin the unchanged 15-int list for the two-argument call, and a list with depth only, stencil only and both. The most important case is recordable set to false with a depth size given, where the depth pair must come before the first none() in attribute position. A device test could then query EGL_DEPTH_SIZE on the chosen config and check that it is at least the requested value.

@@ -1,9 +1,9 @@
 /*
  * Picks one EGLConfig for a display in two steps: buildAttributes makes an attribute list asking
  * for 8-bit RGBA, window and pbuffer surfaces, GLES2 rendering (plus GLES3 when version is 3 or
- * more) and, if requested, recordability; chooseConfig hands that list to eglChooseConfig, asks
- * for at most one match and wraps it in an EglConfigHandle. A failed call logs a warning and
- * yields null.
+ * more) and, if requested, a depth buffer, a stencil buffer and recordability; chooseConfig hands
+ * that list to eglChooseConfig, asks for at most one match and wraps it in an EglConfigHandle. A
+ * failed call logs a warning and yields null.
  */
 package app.gl
 
@@ -16,9 +16,21 @@
 import app.egl.EglDisplayHandle
 
 open class EglConfigChooser {
-    fun chooseConfig(display: EglDisplayHandle, version: Int, recordable: Boolean): EglConfigHandle?{
+    /**
+     * depthSize and stencilSize are the fewest bits per pixel the caller needs in those buffers, so
+     * the chosen config may have more. With 0 or less the buffer is left out of the request, and
+     * the config may come without it. If no config has the wanted buffers, the result is null.
+     */
+    @JvmOverloads
+    fun chooseConfig(
+        display: EglDisplayHandle,
+        version: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): EglConfigHandle? {
 
-        val eglAttributes = buildAttributes(version, recordable)
+        val eglAttributes = buildAttributes(version, recordable, depthSize, stencilSize)
 
         // Every array here has length one, so eglChooseConfig can return at most one config, and
         // the count lands in intArray.
@@ -50,7 +62,25 @@
         return eglConfigHandles[0]
     }
 
-    fun buildAttributes(version: Int, recordable: Boolean): IntArray {
+    // Attribute pairs for the depth and stencil buffers; a buffer nobody asked for adds no pair.
+    private fun bufferAttributes(depthSize: Int, stencilSize: Int): IntArray {
+        var attributes = intArrayOf()
+        if (depthSize > 0) {
+            attributes += intArrayOf(EGL14.EGL_DEPTH_SIZE, depthSize)
+        }
+        if (stencilSize > 0) {
+            attributes += intArrayOf(EGL14.EGL_STENCIL_SIZE, stencilSize)
+        }
+        return attributes
+    }
+
+    @JvmOverloads
+    fun buildAttributes(
+        version: Int,
+        recordable: Boolean,
+        depthSize: Int = 0,
+        stencilSize: Int = 0
+    ): IntArray {
         // For example, version 3 ORs the ES2 and ES3 bits together, while version 2 or lower
         // requests only ES2.
         val renderableType =  if(version >= 3) EglConstants.openGlEs2Bit() or EglConstants.openGlEs3Bit()
@@ -61,6 +91,9 @@
             EglConstants.blueSize(), 8, EglConstants.alphaSize(), 8,
             EglConstants.surfaceType(), EglConstants.windowBit() or EglConstants.pbufferBit(),
             EglConstants.renderableType(), renderableType,
+            // These must stay ahead of the recordable pair: when recordable is false, that pair
+            // starts with the terminator and EGL reads nothing after it.
+            *bufferAttributes(depthSize, stencilSize),
             if(recordable) EGLExt.EGL_RECORDABLE_ANDROID else EglConstants.none(), if(recordable) 1 else 0,
             EglConstants.none()
         )
